Rotating the device or otherwise recreating the rules screen throws away the agreement text that has already been downloaded. The screen then shows the spinner again and fetches the rules a second time. If that second fetch fails, the user gets an error and the screen closes, even though the text was already on screen. Once the text has loaded, it should survive recreation without another download.

The screen starts the download unconditionally at the end of onCreate. It shows the non-cancelable spinner, builds a new HttpGet with this activity as callback, and calls gettext. On success, callbackHandler puts arg0.result_data into the agreement view and keeps nothing else. When the activity is recreated, onDestroy finishes the request and onCreate runs again from scratch. A configuration change such as rotation recreates the activity by default, unless the manifest probably declares otherwise. A plain TextView does not keep text that was set in code across recreation, so nothing holds on to the rules. The result is a second round trip, a blank view behind a spinner the user cannot dismiss, and a real risk of the error path. On error, doDialog is called with request code 1, and onActivityResult then finishes the screen, even though the text was already fetched.

My fix is to remember the successful result in the activity and carry it through the saved-instance Bundle. I add a CharSequence field that callbackHandler fills only in the success branch, so an error never leaves stale text behind. onSaveInstanceState writes it under a private key when it is non-null. At the end of onCreate, the text is read back from savedInstanceState. If there is text, it goes straight into agreement_textview and no request is started. If there is none, the spinner is shown and gettext runs exactly as today. I use CharSequence because setText already accepts whatever result_data is, and Bundle has put and get calls for CharSequence.

One alternative is to read the current text back out of the TextView when saving. I reject it because the view may still hold whatever the layout gives it, before the download or after a failure, and that would be saved as if it were the rules. Another is to set freezesText in the layout. That lives outside this class and still would not stop onCreate from starting a new request. The decision has to be made in onCreate itself.

Some edge cases need care. If the activity is recreated while the first request is still running, nothing has been stored yet, so the new instance requests again as it does today. The old request was already finished in onDestroy. In the restored branch the ProgressDialog has been constructed but never shown. I set progressDlg back to null there so that onDestroy and callbackHandler have nothing to dismiss. httpGet also stays null, which onDestroy already tolerates. The back button wiring runs before this decision, so it is unaffected.

Take a first launch with savedInstanceState null. The behaviour is unchanged: the spinner shows and the rules are fetched. Now take a rotation after the rules have loaded. Today this gives a spinner, a fresh fetch, and an error dialog followed by finish() if that fetch returns, say, an HTTP 404. With the change, the saved text reappears at once and no fetch happens. A test should recreate the activity after a successful callback and assert that the text is still shown and that no second request starts. It should also check that an error callback stores nothing.

@@ -18,6 +18,10 @@
 public class WifiConnectAgreement extends Activity implements HttpGet.CallbackHandler {
 	private ProgressDialog progressDlg = null;
 	private HttpGet httpGet = null;
+	// Agreement text from a successful download, kept so a recreated screen does not fetch it again.
+	private CharSequence agreementText = null;
+
+	private static final String STATE_AGREEMENT_TEXT = "agreement_text";
 
     public void callbackHandler(WLANControl.WLANControlParam arg0) {
     	if (progressDlg != null) {
@@ -33,6 +37,7 @@
             	WifiConnectDialog.doDialog(this, 1, R.string.ERROR_DIALOG_TITLE, R.string.ERROR_DIALOG_MESSAGE, arg0.code.toMsgString(), R.string.OK);
             }
     	} else {
+    		agreementText = arg0.result_data;
     		TextView tmp = (TextView) findViewById( R.id.agreement_textview );
     		// The view is checked for null before its text is set.
     		if (tmp != null) {
@@ -71,9 +76,30 @@
 		// it in both outcomes.
 		progressDlg.setCancelable( false );
 
+		if (savedInstanceState != null) {
+			agreementText = savedInstanceState.getCharSequence( STATE_AGREEMENT_TEXT );
+		}
+		if (agreementText != null) {
+			// The text was already downloaded before the screen was recreated; show it without a new request.
+			progressDlg = null;
+			TextView text = (TextView) findViewById( R.id.agreement_textview );
+			if (text != null) {
+				text.setText( agreementText );
+			}
+			return;
+		}
+
 		progressDlg.show();
 		httpGet = new HttpGet(this, this);
 		httpGet.gettext("https://service.example/connect/rules/");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementText != null) {
+        	outState.putCharSequence( STATE_AGREEMENT_TEXT, agreementText );
+        }
     }
 
     @Override
